The upload progress dialog tells the user very little. Its label shows only "Uploading" and a file name, with no hint of which file out of how many or how much of it has arrived. The single bar covers the whole upload, so a large file can sit for a long time with no visible movement.

The counters are also never cleared between uploads. A handler reused for a second transfer computes percentages far above 100.

Wanted: a dialog that shows the file's position ("file 2 of 3"), its loaded and full size in readable units, and a second bar for the current file. Both bars must stay within 0 to 100, and every new transfer must start from zero.

The handler wraps each transfer step of its parent. It updates a handful of counters and then calls the parent step. `startTransfer` records `fileCount` and `totalSize` and opens a dialog. `openFile` records the name and size of the file and resets `currentFileLoadedSize`. `transferFile` adds the chunk's `available()` to both the overall and the per-file counter. `closeFile` bumps `currentFileIndex`. `updateProgress` then writes "Uploading " plus the file name into the label and `100 * totalLoadedSize / totalSize` into the bar.

Most of that information never reaches the user. `currentFileIndex`, `fileCount`, `currentFileSize` and `currentFileLoadedSize` are all tracked and exposed through getters, yet the label ignores them. Someone uploading ten files sees a name and one bar. They cannot tell whether they are on file two or file nine, or how far through a big file the transfer is.

The second problem is a real bug rather than a missing nicety. `startTransfer` assigns `fileCount` and `totalSize` but leaves `totalLoadedSize`, `currentFileIndex` and the current-file fields as the previous upload left them. Take a first upload of 2000 bytes that completes normally, so `totalLoadedSize` ends at 2000. A second upload on the same instance announces 1000 bytes and delivers a first 500-byte chunk. `totalLoadedSize` becomes 2500, and the bar is asked for 100 * 2500 / 1000 = 250 on a bar whose maximum is 100. The file index would likewise keep counting from where the last run stopped. Clearing every counter at the top of `startTransfer` fixes this. I put the reset before `openProgressDialog` and before the parent call, so nothing can read stale values in between.

Even without reuse, the bar can overflow. The existing comment admits that the total size "is taken as passed and not checked against the files". If the client's announced total is smaller than what actually flows through `transferFile`, the raw quotient goes past 100. I am replacing the inline expression with a small `percent(part, whole)` helper. It returns 0 for a non-positive whole or part, 100 once the part reaches the whole, and the integer quotient otherwise. The documented case still holds: 500 of 2000 gives 25. A zero total still shows 0, as before. The per-file bar uses the same helper, so a file whose chunks exceed its announced size pins at 100 rather than misbehaving.

For the richer display I considered cramming everything into the existing label. A second bar reads better and is cheap. `openProgressDialog` already builds a `GProgressBar` with minimum 0 and maximum 100 and places components with string constraints on a `BorderLayout`. I create a second bar the same way and place it in "SOUTH", below the overall bar in "CENTER" and the label in "NORTH". It gets its own field, `fileProgressBar`, so `updateProgress` can drive it. It follows `currentFileLoadedSize` against `currentFileSize`, and since `openFile` already zeroes the per-file counter, it naturally restarts for each file. The same change-only-when-different check used for the other widgets avoids needless UI updates per chunk.

The label text moves into a protected `buildProgressText` method. That keeps `updateProgress` readable and lets a subclass word the label differently without overriding the whole update. For a single file it produces "Uploading a.txt (500 B of 500 B)". With several files it inserts the position: "Uploading file 1 of 3: a.txt (500 B of 500 B)". Leaving out "file 1 of 1" for single uploads keeps the common case short.

The file number needs care. `currentFileIndex` counts finished files, as the comment in `closeFile` says, so during the first file it is 0 and the displayed number is index plus one. After the last `closeFile`, however, the index equals `fileCount`, and `closeFile` calls `updateProgress` before the dialog is closed. Without a cap the label would briefly read "file 4 of 3". I therefore take `Math.min(getCurrentFileIndex() + 1, getFileCount())`. This is only done inside the branch where the count exceeds one, so the minimum is always a sensible number.

If `currentFile` is null, the label would read "Uploading null". That happens after the reset and before the first `openFile`, and it can also happen if a subclass calls `updateProgress` from elsewhere. In that case the text is "Preparing upload". Within this class `updateProgress` is first reached from `openFile`, after the name is set, so in normal flow the placeholder is rarely seen. It costs nothing to guard.

Sizes are formatted by a private `formatSize`. Anything under 1024 is printed as whole bytes, such as "500 B". Larger values are divided by 1024 up through KB, MB, GB and TB and printed with one decimal, so 1536 becomes "1.5 KB". I format with `Locale.ROOT` so the decimal separator is a dot regardless of the server's default locale. The label should not flip between "1.5" and "1,5" depending on deployment. This needs a `java.util.Locale` import next to the existing `List` import. Negative sizes, which should not occur, fall into the first branch and print as-is rather than throwing.

Callers will notice a few things. The label text changes: "Uploading a.txt" becomes "Uploading a.txt (500 B of 500 B)", or gains the "file n of m" prefix for multi-file uploads. The dialog gains a second bar. The overall bar no longer receives values above 100. `getTotalLoadedSize` and `getCurrentFileIndex` now report values for the current transfer only, where before they accumulated across transfers on the same instance. The hooks, getters and their names stay as they are, and every parent step is still called after the counters update, in the same order. The header comment, which describes one bar and a label that only names the file, must be rewritten to match. The `startTransfer` comment gains a sentence about the reset. The comment on the overall bar's calculation now mentions clamping instead of claiming exact integer division is the whole story.

Here is a worked run with the new lines. Three files total 2000 bytes. The first, "a.txt" of 500 bytes, arrives in one 500-byte chunk. `openFile` gives label "Uploading file 1 of 3: a.txt (0 B of 500 B)", overall 0 and file bar 0. After the chunk, the label reads "(500 B of 500 B)", the overall bar is 25 and the file bar is 100. After `closeFile` the index is 1, so the second file's `openFile` shows "file 2 of 3" and the file bar drops back to 0. The old lines would have shown "Uploading a.txt" and 0, then 25, for that file.

The reuse case under the new lines runs as follows. The second upload of 1000 bytes starts with `totalLoadedSize` reset to 0, and its first 500-byte chunk shows 50 rather than 250. Its first file is labelled "file 1", not one past the previous run's last index.

A test should pin several things. It should check the label text for one file and for several, and the "n of m" cap after the final `closeFile`. It should cover the 1024 boundary in `formatSize` ("1023 B" against "1.0 KB"). It should check that `percent` clamps to 100 when the loaded bytes exceed the announced total, and returns 0 for a zero total. Finally, it should run a second `startTransfer` on the same handler and confirm that both bars and the index start from zero again.

@@ -1,9 +1,11 @@
 /*
  * Adds a progress dialog to a client upload. Each transfer step first updates the counters and the
  * dialog, then delegates to the parent step, so the file data is still written and the next step
- * still requested. startTransfer opens a dialog holding a label that names the current file and a
- * progress bar from 0 to 100, and endTransfer hides it. Progress is measured across all files,
- * from the bytes seen in each chunk against the total size given at the start.
+ * still requested. startTransfer clears the counters and opens a dialog holding a label that names
+ * the current file, its position among the files and its loaded and full size, a progress bar from
+ * 0 to 100 for all files and a second one for the current file; endTransfer hides it. Overall
+ * progress is measured from the bytes seen in each chunk against the total size given at the
+ * start, file progress against the size given when the file is opened.
  */
 package eu.elnovel.gaia.ui.file;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class LoadFileWithProgressBar extends LoadFileFromClientHandler {
 
@@ -27,14 +30,21 @@
     private long currentFileLoadedSize;
     private GDialog dialog;
     private GProgressBar progressBar;
+    private GProgressBar fileProgressBar;
     private GLabel label;
     private GButton cancelButton;
 
     protected void startTransfer(List<String> clientFileNames, long totalSize) {
         // The file count comes from the list size, while the total size is taken as passed and not
-        // checked against the files.
+        // checked against the files. Every counter left by an earlier transfer is cleared, so a
+        // handler used for a second upload starts again from zero.
         fileCount = clientFileNames.size();
         this.totalSize = totalSize;
+        totalLoadedSize = 0;
+        currentFile = null;
+        currentFileIndex = 0;
+        currentFileSize = 0;
+        currentFileLoadedSize = 0;
         openProgressDialog();
         super.startTransfer(clientFileNames, totalSize);
     }
@@ -119,15 +129,19 @@
         dialog.setLayout(new BorderLayout());
         dialog.add(label, "NORTH");
         dialog.add(progressBar, "CENTER");
+        fileProgressBar = new GProgressBar();
+        fileProgressBar.setMinimum(0);
+        fileProgressBar.setMaximum(100);
+        dialog.add(fileProgressBar, "SOUTH");
         dialog.pack();
         dialog.setVisible(true);
     }
 
     protected void updateProgress() {
         if (label != null) {
-            String newText = new StringBuilder("Uploading ").append(getCurrentFile()).toString();
+            String newText = buildProgressText();
             String oldText = label.getText();
-            // The label and the bar are set only when their value changes, which avoids a UI
+            // The label and the bars are set only when their value changes, which avoids a UI
             // update for every chunk that leaves the text or percent unchanged.
             if (!newText.equals(oldText)){
                 label.setText(newText);
@@ -135,16 +149,66 @@
         }
         if (progressBar != null) {
             // Percent of all bytes seen: 500 of 2000 gives 100*500/2000 = 25. A total of zero
-            // shows 0 instead of dividing by zero, and multiplying before dividing keeps the
-            // integer result exact.
-            int newValue = totalSize > 0 ? (int)(100 * totalLoadedSize / totalSize) : 0;
+            // shows 0 instead of dividing by zero, and the value stays within the bar's 0 to 100
+            // range when more bytes arrive than the announced total.
+            int newValue = percent(totalLoadedSize, totalSize);
             int oldValue = progressBar.getValue();
             if (newValue != oldValue) {
                 progressBar.setValue(newValue);
             }
         }
+        if (fileProgressBar != null) {
+            // The second bar follows the current file alone and restarts with each openFile.
+            int newValue = percent(currentFileLoadedSize, currentFileSize);
+            if (newValue != fileProgressBar.getValue()) {
+                fileProgressBar.setValue(newValue);
+            }
+        }
     }
     
+    protected String buildProgressText() {
+        if (getCurrentFile() == null) {
+            return "Preparing upload";
+        }
+        StringBuilder text = new StringBuilder("Uploading ");
+        if (getFileCount() > 1) {
+            // The number counts from one; after the last file is closed the index equals the file
+            // count, so it is capped to keep "3 of 3" instead of "4 of 3".
+            int fileNumber = Math.min(getCurrentFileIndex() + 1, getFileCount());
+            text.append("file ").append(fileNumber).append(" of ").append(getFileCount()).append(": ");
+        }
+        text.append(getCurrentFile());
+        text.append(" (").append(formatSize(getCurrentFileLoadedSize()))
+            .append(" of ").append(formatSize(getCurrentFileSize())).append(')');
+        return text.toString();
+    }
+
+    private static int percent(long part, long whole) {
+        // Multiplying before dividing keeps the integer result exact; values outside the range
+        // are held at 0 or 100.
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int)(100 * part / whole);
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     protected void closeProgressDialog() {
         // The null check makes a second call harmless. The label and bar are kept, so later
         // updateProgress calls still set them.
